The uniqueness check for Office 365 discovery items stops at the first other item that holds the same tenant id and client id pair. When several items share the pair, a caller learns of one only, has to resolve that one and check again to find the next, and cannot show the full extent of the clash. Callers should be able to get every conflicting item for a given discovery item in one request, with an empty answer when there is none. The existing check must keep giving the results it gives today.

The loop in isAccountUnique walks the candidates and, at the first one whose id differs from that of the item being checked, sets DUPLICATE_FOUND, stores that candidate in existingDi and leaves through break fallout. That is right for a yes-or-no question, but it throws away whatever else is in the list. The class comment says as much: the result comes back together with the first conflicting item, if any. Nothing here lets a caller ask for the rest.

Take candidates with ids 5, 9 and 12, checked for item 5. Under the present lines, 5 is passed over, 9 becomes existingDi, the loop ends, and 12 is never looked at. Someone who removes item 9 and checks again only then learns about 12. With the new lookup, the same input gives a list of items 9 and 12, while isAccountUnique still answers DUPLICATE_FOUND with item 9.

The obvious alternative is to let isAccountUnique collect everything and carry the list in its UniquenessAssessmentResult. That means widening a type defined elsewhere, and RefreshDiscoveryItemOperation already calls isAccountUnique(di) and keeps the UniquenessAssessmentResult it gets. I prefer a separate public method, findConflictingItems, so that the existing signature and its answer stay put and only callers who want the whole list deal with one. The price is that a caller who uses both runs the lookup by tenant id and client id twice, which I accept because the list is probably wanted only once a duplicate is known.

What must not happen is that the two methods drift apart on what a conflict is. Today the rule is the inline test that the candidate's id does not equal the id of di. I move that test unchanged into a small private isConflict and use it in both places. The remark that an item with the same id is the one being checked moves along with it, and the comment left in the loop keeps only the part that belongs there, namely why MATCH_FOUND can stand.

I keep the early exit in the existing loop instead of building isAccountUnique on top of the new list. Collecting first and taking the head would give the same answer for ordinary data, but it would also examine candidates after the first conflict, which the loop does not do now. A candidate without an id further down the list would then turn a clean DUPLICATE_FOUND into an exception. Leaving the break alone avoids that question altogether.

The edge cases follow from the shared rule. With only item 5 among the candidates, checked for item 5, the new method returns an empty list, and it does the same when there are no candidates at all. So it does not separate MATCH_FOUND from NOTHING_FOUND; that distinction remains the business of isAccountUnique. If di has no id yet, no candidate equals it, so every item with the pair counts as a conflict, which is what the inline test already implies for an item that has not been saved.

Failures should look the same to callers of either method, so findConflictingItems wraps any Throwable in Office365DiscoveryServiceException just as the existing catch does. The list it returns is a fresh ArrayList, which a caller can sort or trim without touching what the service handed over, and the items stay in the order the service gives them. That needs one more import. The class comment and the comment on isAccountUnique each gain a pointer to the wider lookup.

A test with a mocked service should pin down that ids 5, 9 and 12 checked for 5 give exactly 9 and 12 in that order, and that a lone 5 and an empty candidate list both give an empty list. Beside those, it should assert that isAccountUnique on the three candidates still returns DUPLICATE_FOUND with item 9, and that an exception from the service surfaces from the new method as Office365DiscoveryServiceException.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an Office 365 discovery item's tenant id and client id pair is already held by
  * another discovery item. It loads every item with the same pair, picks a result, logs it, and
- * returns the result together with the first conflicting item, if any.
+ * returns the result together with the first conflicting item, if any. A separate lookup lists
+ * every conflicting item, for callers that need more than the first.
  */
 package com.company.product.hypervisors.office365.discovery.core.parse;
 
@@ -11,6 +12,7 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +34,8 @@
 	/**
 	 * Example: candidates with ids 5 and 9, checked for item 5, give DUPLICATE_FOUND with item 9.
 	 * Candidates with only id 5 give MATCH_FOUND with no existing item. No candidates give
-	 * NOTHING_FOUND.
+	 * NOTHING_FOUND. Only the first conflicting item is reported; findConflictingItems gives all
+	 * of them.
 	 */
 	public UniquenessAssessmentResult isAccountUnique(Office365DiscoveryItem di) throws Office365DiscoveryServiceException {
 		try {
@@ -44,10 +47,9 @@
 			fallout: {
 				if (!candidates.isEmpty()) {
 					for (Office365DiscoveryItem candidate : candidates) {
-						// A candidate with the same id is the item being checked, so it never
-						// counts as a duplicate; if it is the only candidate, the default
+						// If the item being checked is the only candidate, the default
 						// MATCH_FOUND stands.
-						if (!candidate.getId().equals(di.getId())) {
+						if (isConflict(candidate, di)) {
 							result = UniquenessAssessmentResult.RESULT.DUPLICATE_FOUND;
 							existingDi = candidate;
 							break fallout;
@@ -71,4 +73,32 @@
 		
 	}
 	
+	// A candidate with the same id is the item being checked, so it never counts as a conflict.
+	private static boolean isConflict(Office365DiscoveryItem candidate, Office365DiscoveryItem di) {
+		return !candidate.getId().equals(di.getId());
+	}
+	
+	/**
+	 * Returns every other discovery item that holds the tenant id and client id pair of the given
+	 * item, in the order in which the service gives them. The list is empty if there is none.
+	 * Example: candidates with ids 5, 9 and 12, checked for item 5, give items 9 and 12.
+	 */
+	public List<Office365DiscoveryItem> findConflictingItems(Office365DiscoveryItem di) throws Office365DiscoveryServiceException {
+		try {
+			List<Office365DiscoveryItem> conflicts = new ArrayList<Office365DiscoveryItem>();
+			List<Office365DiscoveryItem> candidates = office365DiscoveryItemService.getByTenantIdAndClientId(di.getTenantId(), di.getClientId());
+			for (Office365DiscoveryItem candidate : candidates) {
+				if (isConflict(candidate, di)) {
+					conflicts.add(candidate);
+				}
+			}
+			
+			return conflicts;
+		
+		} catch (Throwable t) {
+			throw new Office365DiscoveryServiceException(t);
+		}
+		
+	}
+	
 }
